SoundPlayer plays only one sound at a time. Its constructor takes a channel count, and one screen asks for two, but the value is ignored. Every play call stops whatever is running, so a short effect cuts off looping background music and the music never comes back. The player should honour the requested number of channels. A new sound should use a free channel, or restart the same sound where it already plays. When every channel is busy, a sound that loops forever should be the last to be displaced. Callers also need a way to stop one sound without silencing the rest.

The class keeps three parallel arrays, volumes, players and playerStates, each created with length 1. The constructor receives maxChannels and does nothing with it beyond setting slot 0 to volume 70 and state -1. play always calls stopPlayer(0), builds a new player into players[0] and starts it. Because of that, any sound started after another one kills the first. The class comment even states it plainly: one slot, used whatever the sound id. So a screen that creates the player with 2 gets the same single channel as one that passes 1.

The practical cost is easy to predict. A caller that starts background music with play(0, -1) and then plays an effect with play(index, 1) will lose the music the moment the effect starts, since stopPlayer(0) closes the music player. The music does not resume after the effect ends. The only way back is to play it again. Honouring maxChannels is the natural fix, because the constructor parameter and the array shape already point that way. The arrays were clearly meant to be indexed by channel.

My plan is to size all three arrays from maxChannels in the constructor and fill every slot with volume 70 and state -1. A count below 1 is clamped to 1, so a caller that passes 0 or a negative value still gets a working single channel instead of an array of length zero, which would make every play throw. I turn the field initialisers into bare declarations so the sizing happens in one place.

The real question is which channel a new sound goes to. I add a private findChannel(soundId) that decides in three steps. First, if a channel's playerStates entry already holds this soundId, that channel is reused. Replaying a sound then restarts it in place instead of stacking a second copy of the same effect on another channel. Second, the first channel that is not busy is used. Third, when all channels are busy, one has to be evicted.

For the second step I need a definition of busy. Today playerStates[0] is only -1 or 0, and it stays 0 after a finished sound. A player that reaches its end drops back from STARTED to PREFETCHED, so the state array alone cannot tell "finished" from "still playing". I make playerStates hold the soundId of the sound last started on that channel, or -1, and add a private isBusy(n). It treats a channel as busy only when its player exists, its state entry is not negative, and getState() returns STARTED. Any exception from getState counts as not busy, in the same catch-all style as stopPlayer. A channel whose last play failed in start has its state set back to -1, so it counts as free even though the realized player is still held. The next stopPlayer on that channel closes it, as today.

For eviction, a plain round robin would look fair but would often evict the music, which is the one thing the feature exists to protect. So I remember per channel whether it was started with loopCount -1, in a new boolean array looping. Eviction scans from a rotating nextChannel pointer for the first channel that is not looping and advances the pointer past it. Only when every channel loops does it fall back to plain rotation. stopPlayer clears looping[n] along with the state, and play sets it only after a successful start.

play keeps its order of checks: the sound flag test, then the volume test, then stopPlayer, createPlayer, setLoopCount, prefetch, volume, start. Each use of index 0 becomes the chosen channel. The volume check now reads volumes[channel]. All volumes start at 70 and nothing sets them, so this changes no result today. The return values stay as documented: true when nothing should or can play, false when the player cannot be created or started.

stop() loops stopPlayer over every channel. load depends on this, since a reload must not leave effects running against an old table. So do setSoundEnabled(false) and setMusicEnabled(false). With several channels, stopping everything is too blunt for a caller that wants to end one looping sound. So I add a public stop(int soundId) that stops only the channels whose state holds that id. I also add a small isPlaying(int soundId) built on isBusy. Without it a caller has no way to ask whether a sound is still audible, which matters once several sounds overlap. Both names are new, so no existing call changes meaning. The no-argument stop() keeps its name and still silences everything.

As a worked example, take new SoundPlayer(2), then play(0, -1), then play(3, 1), then play(4, 1) while 3 is still sounding. Under the present lines the second call stops sound 0 and plays 3 on slot 0, and the third stops 3 and plays 4, so only 4 is heard. Under the new lines, 0 goes to channel 0 marked looping and 3 goes to idle channel 1. For 4 both are busy, so the scan skips looping channel 0 and evicts channel 1. Music keeps playing and 4 replaces 3.

With new SoundPlayer(1) the behaviour matches today. findChannel can only return 0, so play still stops the previous sound and starts the new one on slot 0. The only difference is the internal state value, soundId instead of 0, and that array is private. This is important because two of the screens create the player with 1 and expect exactly the old cut-in behaviour.

There are some edge cases. Calling play(soundId) for a sound that has finished on some channel matches step one and reuses that channel, and stopPlayer closes the stale player first. A silent sound (flag bit 0) still returns true before any channel is chosen, so it neither evicts nor advances nextChannel. The volume-0 return happens after findChannel, so it can advance the rotation pointer. That is harmless because nothing is stopped. Real devices may refuse two simultaneous MIDI players. In that case start or prefetch throws, play returns false as it already does for a failed start, and the other channel keeps playing.

The comments need updating. The class comment now describes channels and the meaning of playerStates. The constructor comment mentions the clamp. The load comment says a reload stops every channel. The play comment says the volume is that of the channel.

A test on a device or emulator should pin down four things. With two channels, a looping sound survives a one-shot effect. A third sound evicts the non-looping channel. Replaying the same id does not occupy a second channel. stop(int) leaves the other channel running. With one channel, the old replace-on-play behaviour must hold exactly.

@@ -5,8 +5,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * One-channel player: the player arrays have one slot at index 0, which play and stop use whatever
- * the sound id. playerStates[0] is -1 when idle and 0 while a sound plays.
+ * Multi-channel player: the player arrays have one slot per channel. playerStates[n] is -1 when
+ * channel n is idle and otherwise holds the id of the sound last started there; looping[n] tells
+ * whether that sound was started to loop forever.
  */
 public final class SoundPlayer {
     private byte[] soundData;
@@ -15,17 +16,27 @@
     private boolean musicEnabled = true;
     private String[] soundPaths;
     private byte[] soundTypes;
-    private int[] volumes = new int[1];
-    private Player[] players = new Player[1];
-    private int[] playerStates = new int[1];
+    private int[] volumes;
+    private Player[] players;
+    private int[] playerStates;
+    private boolean[] looping;
+    private int nextChannel;
     private static final String[] mimeTypes = new String[] { "audio/midi", "audio/x-wav" };
 
     /**
-     * Sets the default volume 70 and the idle state.
+     * Opens maxChannels channels (at least one), each with the default volume 70 and the idle state.
      */
     public SoundPlayer(int maxChannels) {
-        volumes[0] = 70;
-        playerStates[0] = -1;
+        if (maxChannels < 1)
+            maxChannels = 1;
+        volumes = new int[maxChannels];
+        players = new Player[maxChannels];
+        playerStates = new int[maxChannels];
+        looping = new boolean[maxChannels];
+        for (int i = 0; i < maxChannels; i++) {
+            volumes[i] = 70;
+            playerStates[i] = -1;
+        }
     }
 
     /**
@@ -47,7 +58,7 @@
 
     /**
      * paths, types (index into the MIME table) and data (flags, bit 0 = silent) describe one sound
-     * per index. A reload first stops the sound that is playing; the arrays are kept by reference.
+     * per index. A reload first stops every channel; the arrays are kept by reference.
      */
     public final boolean load(String[] paths, byte[] types, byte[] data) {
         if (loaded) {
@@ -69,41 +80,102 @@
     }
 
     /**
-     * Plays the sound soundId with the given loop count (-1 loops forever). Returns true when sound
-     * is off, nothing is loaded, the sound has bit 0 set in its flags or the volume is 0. Returns
-     * false when the player can't be created or started.
+     * A channel is busy while its player exists, holds a sound and is in the started state; a sound
+     * that reached its end falls back to prefetched and leaves the channel free.
+     */
+    private boolean isBusy(final int n) {
+        if (players[n] == null || playerStates[n] < 0)
+            return false;
+        try {
+            return players[n].getState() == Player.STARTED;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the channel for soundId: the one already holding that sound, else the first free one,
+     * else a busy one in turn, passing over sounds that loop forever while any other can be taken.
+     */
+    private int findChannel(final int soundId) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && playerStates[i] == soundId)
+                return i;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (!isBusy(i))
+                return i;
+        }
+        for (int k = 0; k < players.length; k++) {
+            final int i = (nextChannel + k) % players.length;
+            if (!looping[i]) {
+                nextChannel = (i + 1) % players.length;
+                return i;
+            }
+        }
+        final int channel = nextChannel;
+        nextChannel = (nextChannel + 1) % players.length;
+        return channel;
+    }
+
+    /**
+     * Plays the sound soundId with the given loop count (-1 loops forever) on the channel chosen for
+     * it. Returns true when sound is off, nothing is loaded, the sound has bit 0 set in its flags or
+     * the volume of that channel is 0. Returns false when the player can't be created or started.
      */
     public final boolean play(final int soundId, final int loopCount) {
         if (soundEnabled && loaded) {
             if ((soundData[soundId] & 1) != 0)
                 return true;
-            if (volumes[0] == 0)
+            final int channel = findChannel(soundId);
+            if (volumes[channel] == 0)
                 return true;
 
-            stopPlayer(0);
-            players[0] = createPlayer(players[0], soundPaths[soundId], soundTypes[soundId]);
-            if (players[0] == null)
+            stopPlayer(channel);
+            players[channel] = createPlayer(players[channel], soundPaths[soundId], soundTypes[soundId]);
+            if (players[channel] == null)
                 return false;
 
-            players[0].setLoopCount(loopCount);
+            players[channel].setLoopCount(loopCount);
             try {
-                players[0].prefetch();
-                final VolumeControl volumeControl = (VolumeControl)players[0].getControl("VolumeControl");
+                players[channel].prefetch();
+                final VolumeControl volumeControl = (VolumeControl)players[channel].getControl("VolumeControl");
                 if (volumeControl != null)
-                    volumeControl.setLevel(volumes[0]);
-                players[0].start();
+                    volumeControl.setLevel(volumes[channel]);
+                players[channel].start();
             }
             catch (Throwable t2) {
-                playerStates[0] = -1;
+                playerStates[channel] = -1;
                 return false;
             }
-            playerStates[0] = 0;
+            playerStates[channel] = soundId;
+            looping[channel] = loopCount == -1;
         }
         return true;
     }
 
+    /** Stops every channel. */
     public final void stop() {
-        stopPlayer(0);
+        for (int i = 0; i < players.length; i++)
+            stopPlayer(i);
+    }
+
+    /** Stops the channels holding soundId; the other channels go on playing. */
+    public final void stop(final int soundId) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && playerStates[i] == soundId)
+                stopPlayer(i);
+        }
+    }
+
+    /** Tells whether soundId is still sounding on some channel. */
+    public final boolean isPlaying(final int soundId) {
+        for (int i = 0; i < players.length; i++) {
+            if (playerStates[i] == soundId && isBusy(i))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -124,6 +196,7 @@
         players[n].close();
         players[n] = null;
         playerStates[n] = -1;
+        looping[n] = false;
     }
 
     public final void setSoundEnabled(final boolean soundEnabled) {
